Turning a flag of a theme's look on or off writes a look for that theme even when the flag already has the requested value. A theme that was never customised can therefore pick up a stored look from a request that alters nothing, and it may be treated as customised from then on.

When the look would come out the same, the settings should come back without a newly stored look. Switching to the theme first, where that is part of the action, must still happen. Requests that really change the flag must work as they do today.

Three branches of this transform edit one flag of a theme's look. Each asks the settings for the look through `themeFor`, copies it with only the third argument replaced, and passes the copy to `withThemeLook`. The mask 59 keeps every other argument of the look, so the copy differs from its source in that one boolean at most. Nothing checks whether it differs at all, and that is the cause: the write happens even when the requested value is the value already there.

This matters because storing a look is probably not neutral. `themeFor` is copied without any null check, so it presumably answers with a preset look when the user has stored none, and `withThemeLook` then presumably records that preset as the user's own. The transform itself treats a custom theme as meaningful: kind 1 stores a dark theme only for a state without one. If a stored look counts as a custom theme, which still has to be checked in `ReadingSettings`, a request that clears an already clear flag changes how a later choice of that theme behaves.

Take kind 3 with a state whose look has the flag at false. Today the copy is made with false, equals the look it came from, and is still handed to `withThemeLook`. With the check in place the two looks compare equal and the incoming settings object is returned. If the flag is true instead, the copy with false differs, so `withThemeLook` is called with the same look and state as today, and the result is unchanged.

Kind 2 needs more care because it can switch the active theme before touching the look. Suppose the state is not active and its flag is already true. Today the settings pass through `withTheme` and then through `withThemeLook` with an identical look. What I want is the result of `withTheme` alone. The early return therefore has to give back the settings as they stand after the switch, not the object that `invoke` received. Passing the local `readingSettings` along with `current` does exactly that.

I considered guarding the write with `hasCustomTheme`, since the class already uses it, but it answers the wrong question. A preset may well have the flag on, and clearing it there is a real change that has to be stored even though no custom theme exists yet. Comparing the copy with its source covers both situations. It also avoids depending on the name of the flag's accessor. `copy$default` suggests a Kotlin data class, so `equals` should compare by value; were it identity instead, the fresh copy would never match and the behaviour would simply stay as it is now.

The same rule applies to kind 2, kind 3 and the default branch, so I put it in one private helper that takes the settings, the state and the wanted value. Callers do use both 3 and 7 to clear the flag, and 7 lands in the default branch, so repairing only one of them would leave the same action behaving differently depending on where it starts. The constructor and the meaning of each kind stay put, so those callers need no change.

What a caller can notice is that a request with no effect on the look may now return the very object it passed in. That fits a function from settings to settings, but it remains to be checked that no screen relies on such a request to create a stored look. The opening comment describes the result as coming from one of the with- methods, so it needs a sentence on this case.

Tests should pin down kinds 3 and 7 on a state with no custom theme and a clear flag, expecting the same instance back and `hasCustomTheme` still false. With the flag set, both should yield a look with it cleared. For kind 2, an inactive state whose flag is already set should become active without gaining a custom theme, and one whose flag is clear should become active and have it set.

@@ -2,7 +2,8 @@
  * Maps a ReadingSettings to the settings returned by one of its with- methods, for one ReaderState
  * fixed at construction, with kind choosing the change. The changes are making the state the
  * active theme, setting its dark theme, setting or clearing one flag of its custom look, or
- * removing its custom theme.
+ * removing its custom theme. When the flag already has the wanted value no look is stored, so the
+ * result can be the very settings that were passed in.
  */
 package app.reader.ui3;
 
@@ -62,19 +63,18 @@
                     readingSettings = readingSettings.withTheme(readerState);
                 }
                 ReaderState current = readingSettings.theme;
-                CustomReadingTheme themeFor = readingSettings.themeFor(current);
-                // The copy sets the third argument to true; kind 3 and the default branch make the
-                // same copy with false.
-                return readingSettings.withThemeLook(CustomReadingTheme.copy$default(themeFor, null, null, true, 0.0d, null, null, 59), current);
+                // Kind 2 sets the flag; kind 3 and the default branch clear it. The switch of the
+                // active theme above is kept even when the flag is already set.
+                return withLookFlag(readingSettings, current, true);
             }
             case 3: {
                 et.l_2.h("it", readingSettings);
                 ReaderState readerState = this.theme;
                 et.l_2.h("theme", readerState);
                 // Unlike kind 2, this leaves the active theme alone and edits the look stored for
-                // the given state.
-                CustomReadingTheme themeFor = readingSettings.themeFor(readerState);
-                return readingSettings.withThemeLook(CustomReadingTheme.copy$default(themeFor, null, null, false, 0.0d, null, null, 59), readerState);
+                // the given state. If the flag is already clear, the settings come back as they
+                // were.
+                return withLookFlag(readingSettings, readerState, false);
             }
             case 4:
                 et.l_2.h("it", readingSettings);
@@ -90,9 +90,25 @@
                 et.l_2.h("it", readingSettings);
                 ReaderState readerState = this.theme;
                 et.l_2.h("theme", readerState);
-                CustomReadingTheme themeFor = readingSettings.themeFor(readerState);
-                return readingSettings.withThemeLook(CustomReadingTheme.copy$default(themeFor, null, null, false, 0.0d, null, null, 59), readerState);
+                return withLookFlag(readingSettings, readerState, false);
             }
         }
     }
+
+    /**
+     * Gives the look of the state the wanted flag value, and stores the look only if that changes
+     * it. Kind 1 stores a dark theme only for a state without a custom theme, so a look must not be
+     * stored for a request that alters nothing.
+     */
+    private static ReadingSettings withLookFlag(ReadingSettings readingSettings, ReaderState readerState, boolean flag) {
+        CustomReadingTheme themeFor = readingSettings.themeFor(readerState);
+        // The mask 59 keeps every argument of the current look except the third, the flag.
+        CustomReadingTheme look = CustomReadingTheme.copy$default(themeFor, null, null, flag, 0.0d, null, null, 59);
+        // Comparing whole looks also covers a state without a custom theme: its look is stored
+        // only when the flag really differs.
+        if (look.equals(themeFor)) {
+            return readingSettings;
+        }
+        return readingSettings.withThemeLook(look, readerState);
+    }
 }
